When the native ad fails to render, GroMore is still told that rendering succeeded. This happens both when filling or preparing the host view throws, and when the computed size is zero or negative, for example on a very narrow screen. GroMore may then show a broken or empty view. Render should report failure in these cases, with a reason, and report success only when the view is really ready.

Today `render` sizes the host view and then runs four steps inside a try block: `nativeAd.renderAdView`, `setVisibility`, `setLayoutParams` and `nativeAd.prepare`. If any of them throws, the catch block calls `callNativeRenderSuccess(0f, 0f)` and returns. The success path calls the same method with the same arguments. GroMore therefore cannot tell a failed render from a good one. It will treat the ad as displayable and ask `getExpressView` for a view that may be only half filled or never prepared. This is a logic error in how this adapter reports its result, not a missing safety net.

A second gap is the size. The width is the screen width minus 76 dp, and the height is `(int) (viewWidth * 0.8)`. Nothing checks that either value is positive before it goes into `ViewGroup.LayoutParams`. Take a screen width of 227 px at density 3. The 76 dp come to 228 px, so the width is -1 and the height is `(int) -0.8 = 0`. A width of -1 is `MATCH_PARENT`, and -2 would be `WRAP_CONTENT`, so a negative result silently turns into a layout mode nobody asked for. If `getScreenWidth` ever returns 0, the width is -228 and the height is -182. The code still calls `callNativeRenderSuccess(0f, 0f)`. A width of 1 gives a height of 0, which is also reported as success. After the fix, any width or height of zero or less goes to `callNativeRenderFail` and returns before the ad is touched. The 1080 px example in the existing comment (852 by 681) passes the check and renders as before.

I report failure through `callNativeRenderFail(View, String, int)`, GroMore's counterpart to `callNativeRenderSuccess`. I pass the host view, a message, and a distinct negative code for each cause: -1 for a bad size and -2 for an exception. With separate codes, the mediation side can tell a layout problem from an SDK problem. The exception message is appended to the text so the cause is not lost.

I considered clamping the size to a minimum instead of failing. That would hide a real problem and still show an ad that does not fit. I also considered catching only around `renderAdView`. But `prepare` is just as able to leave the view unusable, so the whole block stays guarded, as it is now. The success path is unchanged: `limp` and then `callNativeRenderSuccess(0f, 0f)`, with the same arguments. Callers that rely on the success callback see no difference for good renders. The class header says render "reports render completion", so I am changing that sentence to describe both outcomes.

A test should check four cases. First, a 1080 px screen at density 3 still gives exactly one success callback and no failure. Second, a display where the computed width is -1 gives a failure with code -1 and never reaches `renderAdView`. Third, a `NativeAd` whose `renderAdView` throws gives a failure with code -2 and no success callback. Fourth, exactly one of the two callbacks fires on every path.

@@ -3,7 +3,8 @@
  * its readiness flag, creates the ATNativeAdView host and a NativeAdRenderer, and forwards
  * Anythink impression, click and video events to the matching GroMore callbacks. GroMore then
  * calls render, which sizes the host view, has the NativeAd fill it through the renderer, prepares
- * it, and reports render completion. getExpressView hands that same host view back for display.
+ * it, and reports render success, or render failure when the computed size is not positive or
+ * filling the view throws. getExpressView hands that same host view back for display.
  * render must run before onDestroy, because onDestroy sets the host view that render dereferences
  * to null.
  */
@@ -131,6 +132,13 @@
         // and a height of (int)(852 * 0.8) = 681.
         int viewHeight = (int) (viewWidth * 0.8);
 
+        // A width or height of zero or less cannot hold the ad, and negative values would be read
+        // as MATCH_PARENT or WRAP_CONTENT by the layout params, so the render is reported as failed.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            callNativeRenderFail(adView, "native render failed: invalid size " + viewWidth + "x" + viewHeight, -1);
+            return;
+        }
+
         try {
             sweater(-6830835276776325278L, -6263499316734645145L);
 
@@ -142,7 +150,8 @@
             nativeAd.prepare(adView, null, null);
 
         } catch (Exception e) {
-            callNativeRenderSuccess(0f, 0f);
+            // The view may be half filled or unprepared, so GroMore must not treat it as rendered.
+            callNativeRenderFail(adView, "native render failed: " + e.getMessage(), -2);
             return;
         }
 
